parseSchemaDateString handles xml schema values only in their plainest form. A value ending in a zone designator such as "2024-02-29T13:45:10Z" or "2024-02-29T13:45:10-05:00" is still read in the JVM default time zone. A value with fractional seconds such as "13:45:10.5" loses the fraction. Both happen silently, so the result can be off by hours with no error. The method should honour a trailing Z or ±hh:mm offset and keep fractional seconds to the millisecond. It should reject a malformed offset or fraction with a ParseException. Values without these parts must parse exactly as they do today.

Today parseSchemaDateString looks for a 'T' anywhere in the input. If it finds one it applies yyyy-MM-dd'T'HH:mm:ss, and otherwise yyyy-MM-dd, then hands the whole string to SimpleDateFormat.parse. That parse reads from the start of the string and stops once the pattern is satisfied, leaving whatever follows unread. A trailing "Z", "+02:00" or ".250" is therefore never an error. It is simply dropped. The existing comment admits the consequence: no zone offset is parsed, so the value is read in the default zone.

That is a correctness problem, not only a missing convenience. Zone designators are a normal part of xs:date and xs:dateTime, and a value like "2024-02-29T13:45:10Z" means one specific instant. Reading it as local time shifts it by the local offset, and the caller has no way to notice, because the method still returns a Date and throws nothing.

My plan is to take the optional parts off the end of the string before any pattern is applied. Each part is interpreted by the method itself, and the remaining plain text goes to SimpleDateFormat as before. For the zone, a trailing "Z" means GMT. A trailing six-character "+hh:mm" or "-hh:mm" becomes a custom zone through TimeZone.getTimeZone("GMT" + offset), and that zone is set on the formatter. For fractions, once the date-time branch is chosen, a '.' after the 'T' marks fractional seconds. Those are cut off, converted to milliseconds and added to the parsed instant.

I considered putting the zone into the pattern instead, using a zone letter such as Z or z. SimpleDateFormat's RFC 822 form expects "+0500" without a colon and does not take a bare "Z" as UTC. That would turn into a second set of patterns that still miss the xml forms. Stripping and interpreting the suffix myself keeps the two existing patterns untouched, which matters because getSchemaFormatDateString shares XML_SCHEMA_DATE_TIME_FORMAT.

Recognising an offset needs some care, because dates are full of '-'. I only treat the string as carrying an offset when the sixth character from the end is '+' or '-' and the third from the end is ':'. For "2024-02-29" the sixth from the end is the '-' at index 4, but the third from the end is the '-' at index 7, so nothing is stripped. For "2024-02-29T13:45:10" the sixth from the end is a ':', so nothing is stripped either. For "2024-02-29-05:00" both positions match and the offset is taken. I also require at least one character before the offset, so a bare "+05:00" is left to fail in the normal parse.

The offset's digits need checking myself. TimeZone.getTimeZone quietly returns GMT for an ID it cannot understand, so "+0x:00" would otherwise become a wrong zone rather than an error. I check that hours and minutes are ASCII digits. Minutes must not exceed 59, and the whole offset must not exceed 14 hours, the schema limit, which I keep in a named constant next to the formats. Anything else raises a ParseException whose error offset points into the original input. The prefix before the suffix keeps its positions, so those offsets stay meaningful.

For fractions, every character after the '.' must be a digit, and at least one must be present. Only the first three count toward milliseconds. I read them directly rather than converting the whole run to an int, so a long run of digits cannot overflow. Fewer than three digits are scaled up, so "5" is 500 ms and "25" is 250 ms, while "1234" gives 123 ms. I add the milliseconds to the instant after parsing, which is exactly what a fraction of a second means and is unaffected by daylight saving changes.

Take "2024-02-29T13:45:10Z" as an example. The present code parses it as 13:45:10 in the default zone. The new code strips the "Z", sets GMT and returns 13:45:10 UTC. A second example is "2024-02-29T13:45:10.25-05:00". Today this gives 13:45:10.000 local time, losing both the fraction and the offset. Under the new code the offset is stripped first, leaving "2024-02-29T13:45:10.25". The fraction becomes 250 ms, and the base is parsed in GMT-05:00, so the result is 18:45:10.250 UTC.

Values without the optional parts still follow the same path. Nothing is stripped, the 'T' test selects the same pattern, no time zone is set on the formatter, and no milliseconds are added. So "2024-02-29" still parses to local midnight, and the existing round trip through getSchemaFormatDateString behaves as before. A date-only value with a zone, such as "2024-02-29Z", now means midnight UTC, because the zone is honoured in both branches.

Callers can notice some differences. Zoned inputs now yield a different instant than before, which is the point of the change. Inputs with fractions carry milliseconds. Inputs whose trailing part looks like an offset or fraction but is malformed, such as "2024-02-29T13:45:10.abc" or "...+25:00", now throw ParseException instead of being accepted with the tail ignored. The method already declares ParseException, so no signature changes. I will say in the javadoc what is accepted and when it throws.

The comment above the 'T' test currently says no zone offset is parsed, which will no longer be true, so I reword it to say the default zone applies only when no designator is present. getSchemaFormatDateString keeps its output exactly as it is, with no offset and no fraction. That matters because stored strings and the existing expectations rely on it. I only adjust its comment to say that parseSchemaDateString reads that output back in the same default zone, to the second.

The helpers stay private and sit right after getSchemaFormatDateString, next to the code they serve. One detects the offset shape, one turns an offset into a TimeZone after validating it, one validates digit pairs, and one turns a fraction into milliseconds. They use only TimeZone from the standard library, which needs a new import beside the other java.util imports.

Tests should pin several behaviours. A "Z" value should equal the same wall time built in a GMT calendar. A negative offset such as "-05:00" should shift the instant by five hours, and a date-only value with an offset should also shift. A one-digit and a four-digit fraction should give 500 and 123 ms respectively. A malformed fraction, a non-digit offset and an out-of-range offset like "+14:30" should each throw ParseException. Finally, the existing plain-date and plain-date-time cases should give unchanged results, so the old behaviour is locked in alongside the new.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -51,6 +52,16 @@
      * String for representing xml schema date and time formats
      */
     private static final String XML_SCHEMA_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Zone designator for UTC in xml schema date and date-time values
+     */
+    private static final String XML_SCHEMA_UTC_DESIGNATOR = "Z";
+
+    /**
+     * Largest zone offset, in minutes, allowed by xml schema (+14:00 or -14:00)
+     */
+    private static final int XML_SCHEMA_MAX_OFFSET_MINUTES = 14 * 60;
 
     private StringUtils() {
     }
@@ -237,30 +248,123 @@
      * Attempts to parse the input string into a Date object based on xml schema
      * rules (uses <code>yyyy-MM-dd</code> unless 'T' appears in the string,
      * indicating date-time. In that case,
-     * <code>yyyy-MM-dd'T'HH:mm:ss</code> is used)
+     * <code>yyyy-MM-dd'T'HH:mm:ss</code> is used). A trailing zone designator,
+     * either <code>Z</code> or <code>+hh:mm</code>/<code>-hh:mm</code>, makes the
+     * value be read in that zone; without one, the JVM default time zone is
+     * used. A date-time may also carry fractional seconds after the seconds
+     * field, which are kept to millisecond precision.
      * 
      * @param input the string to parse
      * @return the parsed Date
      * @throws ParseException if the String is not formatted in accordance with
-     * xml schema date format standards
+     * xml schema date format standards, or if its zone designator or fractional
+     * seconds are malformed
      */
     public static Date parseSchemaDateString(String input) throws ParseException {
+        String value = input;
+        TimeZone zone = null;
+        // A trailing zone designator is taken off before the pattern is applied, because
+        // SimpleDateFormat ignores trailing text and would otherwise drop it silently.
+        if (value.endsWith(XML_SCHEMA_UTC_DESIGNATOR)) {
+            zone = TimeZone.getTimeZone("GMT");
+            value = value.substring(0, value.length() - 1);
+        } else if (hasSchemaZoneOffset(value)) {
+            int offsetStart = value.length() - 6;
+            zone = parseSchemaZoneOffset(value.substring(offsetStart), offsetStart);
+            value = value.substring(0, offsetStart);
+        }
+
         SimpleDateFormat sdf = null;
-        // Any 'T' selects the date-time pattern. No zone offset is parsed, so the value is read in
+        int millis = 0;
+        // Any 'T' selects the date-time pattern. Without a zone designator the value is read in
         // the JVM default time zone.
-        if (input.indexOf("T") >= 0) {
+        int timeStart = value.indexOf("T");
+        if (timeStart >= 0) {
+            int fractionStart = value.indexOf('.', timeStart);
+            if (fractionStart >= 0) {
+                millis = parseSchemaFraction(value.substring(fractionStart + 1),
+                        fractionStart + 1);
+                value = value.substring(0, fractionStart);
+            }
             sdf = new SimpleDateFormat(XML_SCHEMA_DATE_TIME_FORMAT);
         } else {
             sdf = new SimpleDateFormat(XML_SCHEMA_DATE_FORMAT);
         }
-        return sdf.parse(input);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        Date date = sdf.parse(value);
+        if (millis != 0) {
+            date = new Date(date.getTime() + millis);
+        }
+        return date;
     }
 
     public static String getSchemaFormatDateString(Date input) {
-        // Output carries no zone offset and uses the default time zone. It matches the date-time
-        // branch of parseSchemaDateString.
+        // Output carries no zone offset or fractional seconds and uses the default time zone. It
+        // matches the date-time branch of parseSchemaDateString, which reads it back in the same
+        // default zone, to the second.
         SimpleDateFormat sdf = new SimpleDateFormat(XML_SCHEMA_DATE_TIME_FORMAT);
         return sdf.format(input);
+    }
+
+    private static boolean hasSchemaZoneOffset(String value) {
+        // An offset is "+hh:mm" or "-hh:mm" at the very end. Checking the ':' as well keeps the
+        // '-' separators of a plain date such as "2024-02-29" from being taken for an offset.
+        int offsetStart = value.length() - 6;
+        if (offsetStart < 1) {
+            return false;
+        }
+        char sign = value.charAt(offsetStart);
+        return (sign == '+' || sign == '-') && value.charAt(offsetStart + 3) == ':';
+    }
+
+    private static TimeZone parseSchemaZoneOffset(String offset, int errorOffset)
+            throws ParseException {
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot read, so the digits and
+        // range are checked here rather than left to it.
+        int hours = parseSchemaDigits(offset.substring(1, 3), errorOffset + 1);
+        int minutes = parseSchemaDigits(offset.substring(4, 6), errorOffset + 4);
+        if (minutes > 59 || hours * 60 + minutes > XML_SCHEMA_MAX_OFFSET_MINUTES) {
+            throw new ParseException("Zone offset out of range: " + offset, errorOffset);
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    private static int parseSchemaDigits(String digits, int errorOffset)
+            throws ParseException {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Expected a digit: " + digits, errorOffset + i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int parseSchemaFraction(String fraction, int errorOffset)
+            throws ParseException {
+        if (fraction.length() == 0) {
+            throw new ParseException("Missing fractional seconds", errorOffset);
+        }
+        // Every digit is checked, but only the first three count, so "5" is 500 milliseconds and
+        // "1234" is 123.
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Expected a digit: " + fraction, errorOffset + i);
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public static String escapeXMLCharacters(String data) {
